The skip and bulk read methods of the base-64 input stream do not follow the usual InputStream rules for counts. A negative skip count moves the read position backwards, so already-delivered bytes come back again or the next read fails with an array index error. Skip also gives up after one refill, so a chunk that decodes to nothing makes it report 0 while input remains. A zero-length read blocks on the wrapped stream and returns -1 at the end instead of 0. Skip and read should behave as InputStream promises.

The stream keeps decoded bytes in the decoder's output array and tracks the unread part with bufferPos and bufferLimit. Single-byte read and the bulk read both start with the same loop: while not at eof and the buffer is exhausted, call fillBuffer. That loop exists for a good reason, which the comment in read() spells out: one chunk from the wrapped stream can decode to no output at all, so the stream has to keep pulling until bytes appear or the input ends.

skip does not use that loop. It refills at most once and then takes Math.min(n, bufferLimit - bufferPos) as the amount to skip, adding it to bufferPos. Two things are wrong with that. First, nothing checks the sign of n. With bufferPos at 5 and bufferLimit at 10, skip(-2) gives Math.min(-2, 5) = -2, bufferPos becomes 3 and the method returns -2. The next two bytes returned by read are bytes that were already handed out. With bufferPos at 0, skip(-3) leaves bufferPos at -3; the next read() sees bufferPos >= bufferLimit as false and indexes decoder.output[-3], which throws an ArrayIndexOutOfBoundsException. InputStream.skip is documented to return 0 for a negative count and never to go backwards, so this is a plain bug.

Second, when the single refill happens to decode to nothing, which the read() comment says can happen, skip reports 0 even though the wrapped stream still has data. A caller that skips until it gets 0 treats that as the end of the data. And because the refill is unconditional on the count, skip(0) on an empty buffer reads and decodes a whole chunk from the wrapped stream, can block, and can throw a Base64Exception, all for a request to skip nothing.

The bulk read has the matching weakness for zero-length requests. With len equal to 0 and an empty buffer it still runs the fill loop, so it blocks on the wrapped stream; and once eof is reached it returns -1. InputStream.read(byte[], int, int) says a zero length returns 0 without reading. It also says a bad off or len throws IndexOutOfBoundsException. Today a bad range ends in an index exception from System.arraycopy only when the clamped copy still overruns the array, and only after the fill loop has already pulled and decoded input, which is backwards; checking first costs nothing.

The fix I want is a small private helper holding the loop that read() and read(byte[], int, int) already share: refill while not at eof and the buffer is exhausted, then say whether a decoded byte is waiting. read() and the bulk read use it instead of their copies of the loop, and skip uses it too, which is what cures the empty-chunk problem. The read() comment about chunks without output moves to the helper, where the loop now lives.

skip becomes a loop: while fewer than n bytes have been skipped and the helper reports buffered bytes, take the smaller of what is still wanted and what is buffered, advance bufferPos and add to the running total. For n of zero or less the condition skipped < n is false from the start, so nothing is read and 0 comes back. At the real end of the input the helper returns false and the loop stops with whatever was skipped so far. The old comment saying skip refills at most once and can skip fewer than n bytes is no longer true and has to be replaced with one that says it stops short only at the end of the input.

I considered a smaller change to skip: keep the single refill and just clamp n at zero. That fixes the backwards move but leaves skip returning 0 in the middle of the data after an empty chunk, which is the same mistake the read loop was written to avoid. I also considered looping only until the first non-empty chunk and returning that amount, mirroring the bulk read, which may return fewer than len. That would be allowed by the contract, but skipping across chunks is cheap here since nothing is copied, and it matches what the default InputStream.skip does by reading; callers that skip a known count get it in one call.

For the bulk read, the argument check comes first and uses len > buffer.length - off rather than off + len > buffer.length, so large values cannot overflow. A null array still fails with a NullPointerException, now from buffer.length, which is what the contract asks for. Then a zero len returns 0 at once, before any refill, and only after that does the helper run. The parameter named buffer still shadows the field of the same name inside this method; the check refers to the caller's array, which is the intent, so the name stays.

The cast when advancing bufferPos in skip is safe: the step is bounded by bufferLimit - bufferPos, which is an int, so the long always fits. The running total is a long because n is. skip(Long.MAX_VALUE) now decodes the rest of the stream and returns the number of decoded bytes, the same behaviour a read-based skip would have.

Nothing else moves. fillBuffer still reads up to 2048 encoded bytes, still flushes the decoder once with the empty array and the finish flag at end of input, and still throws Base64Exception on bad input. available() still counts only buffered decoded bytes. The two callers wrap a stream and read it; for positive lengths and normal reads they get exactly the same bytes as before, since the helper is the same loop that was inlined.

A test should pin down: skip(-2) after reading some bytes returns 0 and the following read returns the next unread byte, not an earlier one; skip(0) on a fresh stream returns 0 without touching the wrapped stream (a wrapped stream that counts reads shows this); skip over input delivered one encoded byte per read call, so that chunks decode to nothing, skips the full requested count; skip past the end returns the number of decoded bytes left and then 0; read(b, 0, 0) returns 0 both before any input and after the end; and read with a negative off or an oversized len throws IndexOutOfBoundsException before anything is read.

@@ -48,14 +48,18 @@
 		bufferPos = 0;
 	}
 
-	@Override
-	public int read() throws IOException {
-		// Loops because a chunk can leave no decoded output, so reading continues until bytes
-		// appear or input ends.
+	// Loops because a chunk can leave no decoded output, so reading continues until bytes
+	// appear or input ends. Returns whether a decoded byte is waiting in the buffer.
+	private boolean fillIfEmpty() throws IOException {
 		while (!eof && bufferPos >= bufferLimit) {
 			fillBuffer();
 		}
-		if (bufferPos >= bufferLimit) {
+		return bufferPos < bufferLimit;
+	}
+
+	@Override
+	public int read() throws IOException {
+		if (!fillIfEmpty()) {
 			return -1;
 		} else {
 			// The mask yields 0..255, so a data byte is never confused with the -1 end marker.
@@ -65,10 +69,14 @@
 
 	@Override
 	public int read(byte[] buffer, int off, int len) throws IOException {
-		while (!eof && bufferPos >= bufferLimit) {
-			fillBuffer();
+		if (off < 0 || len < 0 || len > buffer.length - off) {
+			throw new IndexOutOfBoundsException();
 		}
-		if (bufferPos >= bufferLimit) {
+		// A zero-length request reads nothing from the wrapped stream, even at the end.
+		if (len == 0) {
+			return 0;
+		}
+		if (!fillIfEmpty()) {
 			return -1;
 		} else {
 			// Returns at most what one decoded chunk still holds, which may be fewer than len.
@@ -81,17 +89,15 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		// Refills at most once, so it can skip fewer than n bytes.
-		if (bufferPos >= bufferLimit) {
-			fillBuffer();
+		// Keeps refilling across chunks that decode to nothing, so it skips fewer than n bytes
+		// only at the end of the input. A count of zero or less skips and reads nothing.
+		long skipped = 0;
+		while (skipped < n && fillIfEmpty()) {
+			long step = Math.min(n - skipped, bufferLimit - bufferPos);
+			bufferPos += (int) step;
+			skipped += step;
 		}
-		if (bufferPos >= bufferLimit) {
-			return 0;
-		} else {
-			long skip = Math.min(n, bufferLimit - bufferPos);
-			bufferPos += skip;
-			return skip;
-		}
+		return skipped;
 	}
 
 	@Override
